Folder listings from Dropbox are silently truncated. Both the album browsing and the per-album image count read only the first response of a list-folder call. The API splits large folders across several responses, so albums with many files show only part of their photos and report too low a count.

Listing and counting should cover every page of a folder. There should still be a sane upper limit on how many entries one folder can pull in, so an enormous folder cannot run the app out of memory or trigger endless requests.

The manager has two methods that enumerate a folder. `getFolderFiles` builds a list-folder request with media info and returns `start().getEntries()`. `getAlbumChildrenCount` calls `listFolder(folderPath)` and counts the image entries in `getEntries()`. In both, the `ListFolderResult` is used as if it were the whole folder. A list-folder response is only one page, though. It carries `getHasMore()` and `getCursor()`, and the remaining entries come from `listFolderContinue(cursor)`. Neither method ever looks at `getHasMore()`, so anything past the first page is dropped.

The existing comments already admit this. The one on `getFolderFiles` says it returns "the entries of one list-folder response". The one on `getAlbumChildrenCount` says "only one list-folder response is examined". So the code behaves as described, but the behaviour is wrong for the program. The media library uses `getFolderFiles("")` for the root and `getFolderFiles(album.getId())` for an album, then filters with `isImage`. A user with a large camera-upload folder sees only whatever happened to land in the first page.

There is also `MAX_RETRIEVED_FILE_COUNT = 25000`, declared but never read. It is exactly the kind of bound a paging loop needs. I mean to give it that job: collect pages until the server reports no more entries, or until 25000 entries are held, whichever comes first.

Both methods need the same loop, so I will put it in one private helper. It takes the first `ListFolderResult` and returns the collected `List<Metadata>`. I am deliberately not moving the initial request into the helper, because the two callers start differently. `getFolderFiles` uses `listFolderBuilder(...).withIncludeMediaInfo(true).start()` so photo entries carry media metadata. `getAlbumChildrenCount` uses the plain `listFolder`. The options of the first request are encoded in the cursor, so `listFolderContinue` probably returns later pages with the same media-info setting. Passing the first page in keeps each caller's request exactly as it is today.

The helper starts with an empty `ArrayList` and walks the entries of the current page, adding each one. It returns as soon as the list reaches `MAX_RETRIEVED_FILE_COUNT`, so the result never exceeds the cap, even partway through a page. After a page, it stops if `getHasMore()` is false or the cap is reached. Otherwise it asks `dbxClient.files().listFolderContinue(page.getCursor())` for the next page and repeats. An empty page with `getHasMore()` true is allowed; the loop just fetches again, which is what the API expects. Any `DbxException` from a continuation call propagates, as it already does from the first call. Callers already declare or handle `DbxException` for these methods, so their error handling needs nothing new.

An alternative would be to count images in `getAlbumChildrenCount` page by page without storing the entries. That saves memory while counting. But it would duplicate the loop and give counting a different cap than listing, and then the count shown for an album could disagree with the number of photos shown when it is opened. Sharing the helper means both see the same capped set of entries, so the count and the listing agree.

I considered making the cap apply to images only rather than all entries. In that case a folder full of non-image files could make the loop fetch without bound, which is the very thing the cap exists to prevent. So the cap counts all entries returned by the server, including subfolders and non-image files.

Take an example. A folder holds 2500 files, all JPEGs, and the server happens to return a first page of 2000 entries with `hasMore` true and a second page of 500 with `hasMore` false. Today `getFolderFiles` returns 2000 entries and `getAlbumChildrenCount` returns 2000. With the new loop, the first page adds 2000 entries, `getHasMore()` is true and 2000 is below 25000, so the cursor is continued. The second page adds 500 and `getHasMore()` is false. Both methods now return 2500.

Now a folder with 30000 images. Today the result is whatever the first page held. With the loop, pages are collected until the list holds 25000 entries. The loop returns at that point, even mid-page, and no further continuation request is made. `getFolderFiles` returns exactly 25000 entries and `getAlbumChildrenCount` returns 25000. A small folder that fits in one page behaves exactly as before: one request, same entries, same count.

Callers will notice a few things, and the task states them. Large folders now return more entries and may take several round trips. Both methods stay synchronous on the calling thread. The results are capped at 25000 entries. `getFolderFiles` still returns a `List<Metadata>`, now backed by a mutable `ArrayList` instead of the response's own list. The media library only assigns it to `dropbox_media_list` and iterates it, so this is compatible.

Several comments become false and have to be mended. The class header should say that listing and counting follow the continuation cursor up to a fixed cap, so one call may issue several requests. The doc on `getFolderFiles` should drop "one list-folder response". The doc on `getAlbumChildrenCount` should say every page up to the cap is examined. `MAX_RETRIEVED_FILE_COUNT` gets a short comment explaining what it bounds. The helper needs an `ArrayList` import.

The static `dbxClient` can still be replaced by a new instance while a loop is running. That is an existing property of the class, and this bug fix does not address it. The loop reads `dbxClient` afresh for each continuation, just as the single call did before.

A test should stub the files routes to return a first page with `hasMore` true and a cursor, then a last page with `hasMore` false. It should check that `getFolderFiles` returns the concatenation in order and that `listFolderContinue` received the first page's cursor. A second test should check that `getAlbumChildrenCount` counts images from both pages and skips folders and non-image files on both. A third should feed pages whose total exceeds 25000 and check the result size is exactly 25000, with no continuation call made after the cap is reached. A single-page folder should make no continuation call at all.

@@ -3,8 +3,10 @@
  * thumbnails, download files to the public Downloads directory and revoke the access token. The
  * constructor builds the client and a fixed-size thread pool. Downloads and token revocation run
  * on that pool and report through a listener or only log failures; listing, counting and link
- * lookups run on the calling thread and throw DbxException. The client is static, so every
- * instance and the static thumbnail method share it, and each new instance replaces it.
+ * lookups run on the calling thread and throw DbxException. Listing and counting follow the
+ * listing's continuation cursor across all pages, up to a fixed cap on entries, so one call may
+ * make several requests. The client is static, so every instance and the static thumbnail method
+ * share it, and each new instance replaces it.
  */
 package com.selneza.android.photo.media_libraries.Managers;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,10 @@
      */
     static DbxClientV2 dbxClient ;
     public static final String ROOT_FOLDER_ID = "";
+    /**
+     * Upper bound on the entries gathered from one folder listing across all of its pages; once
+     * reached, no further pages are requested and the result holds exactly this many entries.
+     */
     private static final int MAX_RETRIEVED_FILE_COUNT = 25000;
 
     public DropboxManager(String accessToken, String clientIdentifier) {
@@ -72,11 +79,14 @@
     }
 
     /**
-     * Returns the entries of one list-folder response, with media info requested so photo entries
-     * carry their media metadata.
+     * Returns the entries of the folder across every page of the listing, up to
+     * MAX_RETRIEVED_FILE_COUNT entries, with media info requested so photo entries carry their
+     * media metadata. Large folders take several requests, all on the calling thread.
      */
     public List<Metadata> getFolderFiles(String folderPath) throws DbxException {
-            return dbxClient.files().listFolderBuilder(folderPath).withIncludeMediaInfo(true).start().getEntries();
+            ListFolderResult firstPage = dbxClient.files().listFolderBuilder(folderPath)
+                    .withIncludeMediaInfo(true).start();
+            return collectAllEntries(firstPage);
     }
 
     /**
@@ -129,12 +139,13 @@
 
     /**
      * Counts only image files directly in the folder; subfolders and other non-file entries are
-     * skipped, and only one list-folder response is examined.
+     * skipped. Every page of the listing is examined, up to MAX_RETRIEVED_FILE_COUNT entries in
+     * total, so the count matches what getFolderFiles returns for the same folder.
      */
     public int getAlbumChildrenCount(final String folderPath ) throws DbxException{
         int result = 0;
             ListFolderResult listFolderResult = dbxClient.files().listFolder(folderPath);
-            List<Metadata> files  = listFolderResult.getEntries();
+            List<Metadata> files  = collectAllEntries(listFolderResult);
             for(Metadata item :files){
                 if(item instanceof FileMetadata){
                     FileMetadata fileMetadata = (FileMetadata) item;
@@ -203,5 +214,29 @@
        return mimeType.length() > "image".length();
     }
 
+    /**
+     * Collects the entries of a folder listing across all of its pages. The first page is the
+     * response the caller already fetched, so each caller keeps its own request options; while
+     * the server reports more entries, the cursor of the latest page is passed to
+     * listFolderContinue to fetch the next one. Collection stops as soon as
+     * MAX_RETRIEVED_FILE_COUNT entries are held, even partway through a page, so a very large
+     * folder cannot exhaust memory or keep the caller waiting on an unbounded number of requests.
+     */
+    private List<Metadata> collectAllEntries(ListFolderResult firstPage) throws DbxException {
+        List<Metadata> entries = new ArrayList<Metadata>();
+        ListFolderResult page = firstPage;
+        while (true) {
+            for (Metadata entry : page.getEntries()) {
+                if (entries.size() >= MAX_RETRIEVED_FILE_COUNT)
+                    return entries;
+                entries.add(entry);
+            }
+            // A page may be empty while more entries remain, so only hasMore ends the listing.
+            if (!page.getHasMore() || entries.size() >= MAX_RETRIEVED_FILE_COUNT)
+                return entries;
+            page = dbxClient.files().listFolderContinue(page.getCursor());
+        }
+    }
+
 
 }
